Setting a default address or deleting one goes wrong when the list changes before the server answers or before the delete dialog is confirmed. The action can then hit a different address from the one the user chose, or fail on a row that is gone. When the server refuses a request, nothing is said and a refused default stays ticked.

Both actions should always apply to the chosen address. While an answer is pending, conflicting taps on default and delete should be blocked and only one default shown. A refusal should restore the rows and tell the user.

The two server actions in this adapter, making an address the default and removing one, are both tied to a row position. The checkbox handler passes the position it was bound with to sendRequest, and the delete dialog keeps the position from the row that opened it. That number is right at the moment of the tap, but it is used later: at confirm time for the dialog, and when the response arrives for both actions. In between, the list can shrink.

The delete path shows this most clearly. Take three addresses with ids 3, 7 and 9. The user confirms deletion of 3, and while that request is out opens the dialog on 7, which captures position 1. The first answer arrives and the list becomes 7, 9. The user now confirms, and the handler reads mDatas.get(1), which is 9. The server is asked to remove 9, and 9 also vanishes from the list, although the user picked 7.

The default path fails in another way. With the same three rows, suppose removal of 3 is outstanding and the user ticks 9 at position 2. If the removal is answered first, the list has two entries. The default answer then clears every status and calls mDatas.get(2), which throws an IndexOutOfBoundsException on the main thread. If the list had been longer, the call would instead mark the wrong row.

The cure is to identify an address by its id. The highlighting code in onBindViewHolder already compares ids as strings, so I follow that convention. The row's id is turned into a string once at bind time and handed to the checkbox handler and to DeleteDialog, and the dialog no longer looks anything up by position. When an accepted answer comes back, the id is searched for in mDatas as it is then. In the first example the confirmed dialog sends 7 and the list ends as 9. In the second, 9 is found at index 1 and the statuses become 0, 1.

One alternative is to capture the AddressUnit object and call indexOf on it. That is weaker than it looks. ActivityAdress hands its own mDatas to the constructor, so it can probably refill that list after an edit with fresh objects for the same addresses. An object captured earlier would then not be found, assuming AddressUnit inherits identity equality, while its id still would. For the same reason I compare the removed id with the selected address's id instead of comparing references, so a removed selection is dropped even when the list holds a newer object for it.

The shared req, argsName and args fields are part of the same problem. Each handler adds another "addressId" to argsName and nothing in these handlers or in sendRequest empties it, so the second action passes a list with two entries and the third passes three. The URL probably repeats the parameter, though autoApiUrl would have to be read to be certain. Building the list and map inside sendRequest gives every request exactly one name and one value, the same input the very first request gets today. Clearing the fields before each use would also stop the growth, but it would keep state that has no reason to outlive a call.

Those three fields then have no purpose, so I remove them along with their setup in the constructor. They are package-private, so only classes in the adapters package could touch them, and a quick search there is worth doing. ActivityAdress uses the constructor and getAddressUnitSelected, and both keep their signatures. The two request paths become constants because they are now compared in more than one method.

A refused request needs attention too. At present onFinish acts only on state code 0. If the user ticks 9 while 3 is the default and the server answers with code 5, nothing is rebound and no message appears. Both 3 and 9 look ticked until something else rebinds the rows. In the new version a non-zero code goes to the main thread as well, shows 设置失败 or 删除失败, and rebinds. The statuses were never changed, so the tick goes back to 3.

Id lookup alone does not settle overlapping default requests. If the user ticks 7 and then 9, the answers could arrive in either order and the list could disagree with the server. I therefore allow one default change at a time, remembered by id, and disable every checkbox until it is answered. Removals of different addresses do not conflict with each other, so those ids go in a set and only the affected row's checkbox and delete control are disabled. The row whose default change is pending also cannot be deleted meanwhile.

Marking a request as pending calls for a rebind, and that raises the question of what the checkbox should show. If it still followed status alone, the tick the user just made would disappear until the answer came. So while a default change is pending, a row is ticked only if its id is the pending one. The previous default loses its tick in the meantime and regains it on a refusal or a network error. With nothing pending, the checkbox follows status just as it does now.

Disabling happens at the next layout, so a second tap can slip in before it. The two methods that start requests check for this themselves. A default tap that arrives while another is pending only rebinds, which takes the stray tick back. A confirmed delete does nothing if that address is already being removed, is the pending default, or is no longer listed. The last case covers two dialogs opened on the same row by a fast double tap, where the second is confirmed after the first removal has finished.

If an accepted default refers to an address that has left the list, I leave the other statuses alone, since clearing them would show a list with no default for no good reason. An accepted removal with no matching row has nothing left to take out. The success messages are unchanged in both cases. I also drop the notifyItemChanged call after a removal. It follows a notifyDataSetChanged that already rebinds everything, and for the last row it points at an item that no longer exists.

The pending marks must always be cleared, otherwise the controls stay disabled. Both outcomes of onFinish and onError clear them first on the main thread, before the rebind that re-enables the rows. This relies on sendHttpRequest always ending in one of the two callbacks, including for a response that getStateCode cannot parse, and I want to check that in HttpUtil. All pending state is written on the main thread only, so it needs no locking.

Tests should control when answers arrive. One should confirm removal of 3, open the dialog on 7, deliver the first answer, confirm, and expect a request for 7 and a remaining list of 9. Another should answer the removal of 3 before the default request for 9 and expect 9 alone with status 1. A refused default should leave the original statuses, one tick and enabled checkboxes, and a third consecutive action should still pass a single addressId name. It is also worth pinning that removing the selected address empties the selection while removing another one does not.

@@ -1,8 +1,10 @@
 /*
  * Lists saved addresses and lets the user make one the default, delete one after confirmation, or
- * edit one in ActivityEditAddress started for a result. The default and delete actions share the
- * req, argsName and args fields: a click handler fills them, then sendRequest builds the URL and,
- * on a zero state code, updates mDatas on the main thread and rebinds. When the hosting activity's
+ * edit one in ActivityEditAddress started for a result. The default and delete actions are tied to
+ * the address id, never to a row position: sendRequest builds the URL for that id and, on a zero
+ * state code, the address is looked up again in mDatas on the main thread and updated. Ids still
+ * waiting for an answer are kept in pendingDefaultId and pendingRemoveIds, which disable the
+ * controls that would conflict; every answer clears them and rebinds. When the hosting activity's
  * "flag" extra is "1" or "2", rows become selectable with one highlighted; under "2" a tap returns
  * that address and finishes the activity. The selection survives rebinding through
  * addressUnitSelected.
@@ -39,10 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdressListAdapter extends BaseRecyclerAdapter<AdressListAdapter.AdressListHolder> {
+
+    private static final String REQ_SET_DEFAULT = "user/address/setdefault";
+    private static final String REQ_REMOVE = "user/address/remove";
 
     private LayoutInflater mInflater;
     protected List<AddressUnit> mDatas;
@@ -65,8 +72,6 @@
         this.mContext=context;
         this.mDatas=datas;
         mInflater = LayoutInflater.from(context);
-        argsName = new ArrayList<>();
-        args = new HashMap<>();
         activity = (Activity)mContext;
     }
 
@@ -89,9 +94,17 @@
         holder.name.setText(addressUnit.getName());
         holder.phoneNunber.setText(addressUnit.getMobile());
         holder.addressContent.setText(addressUnit.getAddress());
-        // Rebinding resets the checkbox from status, which is how a failed request undoes the
-        // user's tick.
-        holder.checkBox.setChecked(IntToBoolean.intToboolean(addressUnit.getStatus()));
+        final String addressId = String.valueOf(addressUnit.getId());
+        boolean removing = pendingRemoveIds.contains(addressId);
+        // While a default change waits for its answer, only the address it was sent for is ticked.
+        // Otherwise the checkbox follows status, which is how a failed request undoes the user's
+        // tick.
+        holder.checkBox.setChecked(pendingDefaultId == null
+                ? IntToBoolean.intToboolean(addressUnit.getStatus())
+                : addressId.equals(pendingDefaultId));
+        // Set on every bind, so a recycled holder never stays disabled.
+        holder.checkBox.setEnabled(pendingDefaultId == null && !removing);
+        holder.remove_layout.setEnabled(!removing && !addressId.equals(pendingDefaultId));
         // wholeLayoutList records each holder's layout once. It is only used to clear
         // row backgrounds.
         if (!wholeLayoutList.contains(holder.wholeLayout)) {
@@ -103,12 +116,9 @@
                 // isChecked() already holds the new state: a tick asks the server to make this the
                 // default, and an untick is undone because a default must stay.
                 if (holder.checkBox.isChecked()) {
-                    // The tick is confirmed and the statuses are changed only after the server
-                    // answers with a zero state code.
-                    req = "user/address/setdefault";
-                    argsName.add("addressId");
-                    args.put("addressId", String.valueOf(addressUnit.getId()));
-                    sendRequest(holder, position);
+                    // The statuses are changed only after the server answers with a zero state
+                    // code.
+                    requestDefault(addressId);
                 }
                 else {
                     holder.checkBox.setChecked(true);
@@ -120,7 +130,7 @@
         holder.remove_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeleteDialog(position);
+                DeleteDialog(addressId);
             }
         });
         holder.edit_layout.setOnClickListener(new View.OnClickListener() {
@@ -186,61 +196,124 @@
     }
 
     /**
-     * holder is used only for the default case; the delete path passes null and never touches it.
-     */
-    private void sendRequest(final AdressListHolder holder, final int position) {
+     * Returns where the address with this id stands in mDatas now, or -1 when it is not listed.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int j = 0; j < mDatas.size(); j++) {
+            if (String.valueOf(mDatas.get(j).getId()).equals(addressId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the server to make this address the default, one such request at a time.
+     */
+    private void requestDefault(String addressId) {
+        if (pendingDefaultId != null || pendingRemoveIds.contains(addressId)) {
+            // The tap landed before the rows were disabled; rebinding takes its tick back.
+            notifyDataSetChanged();
+            return;
+        }
+        pendingDefaultId = addressId;
+        // Rebinding leaves the tick on this address only and disables the checkboxes.
+        notifyDataSetChanged();
+        sendRequest(REQ_SET_DEFAULT, addressId);
+    }
+
+    /**
+     * Asks the server to remove this address. Does nothing when the address is no longer listed or
+     * already has a request waiting.
+     */
+    private void requestRemove(String addressId) {
+        if (indexOfAddress(addressId) < 0 || addressId.equals(pendingDefaultId)
+                || !pendingRemoveIds.add(addressId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        sendRequest(REQ_REMOVE, addressId);
+    }
+
+    /**
+     * Forgets an answered request, so that the next bind enables its controls again.
+     */
+    private void clearPending(String sentReq, String addressId) {
+        if (REQ_SET_DEFAULT.equals(sentReq)) {
+            pendingDefaultId = null;
+        }
+        else {
+            pendingRemoveIds.remove(addressId);
+        }
+    }
+
+    /**
+     * Brings mDatas in line with a request the server accepted. The address is looked up by id
+     * here because rows may have moved or gone since the request was sent.
+     */
+    private void applyAccepted(String sentReq, String addressId) {
+        int index = indexOfAddress(addressId);
+        switch (sentReq) {
+            case REQ_SET_DEFAULT:
+                if (index >= 0) {
+                    // Clearing every status before setting this one keeps a single default;
+                    // defaults 1,0,0 and a tick on row 2 give 0,0,1.
+                    for (int j = 0; j < mDatas.size(); j++) {
+                        mDatas.get(j).setStatus(0);
+                    }
+                    mDatas.get(index).setStatus(1);
+                }
+                Toast.makeText(fastDevContext.GetAppContext(), "设置成功", Toast.LENGTH_SHORT).show();
+                break;
+            case REQ_REMOVE:
+                // A removed selection is dropped, so the default is preselected again.
+                if (addressUnitSelected != null
+                        && String.valueOf(addressUnitSelected.getId()).equals(addressId)) {
+                    addressUnitSelected = null;
+                }
+                if (index >= 0) {
+                    mDatas.remove(index);
+                }
+                Toast.makeText(fastDevContext.GetAppContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends one request for one address. Every answer clears its pending mark and rebinds the rows
+     * on the main thread.
+     */
+    private void sendRequest(final String sentReq, final String addressId) {
         Log.e("123123","aaaa");
-        // req is copied when the request starts, so the response is handled for the request that
-        // sent it.
-        final String sentReq = req;
-        HttpUtil.sendHttpRequest(HttpUtil.autoApiUrl(req,argsName,args), new HttpCallbackListener() {
+        // The arguments belong to this request alone, so nothing is left over from earlier ones.
+        List<String> argsName = new ArrayList<>();
+        argsName.add("addressId");
+        Map<String, String> args = new HashMap<>();
+        args.put("addressId", addressId);
+        HttpUtil.sendHttpRequest(HttpUtil.autoApiUrl(sentReq,argsName,args), new HttpCallbackListener() {
             @Override
             public void onFinish(String response) {
-                // Any state code other than 0 leaves mDatas untouched.
-                if (HttpUtil.getStateCode(response) == 0) {
-                    switch (sentReq) {
-                        case "user/address/setdefault":
-                            // Adapter data and views are changed only inside
-                            // NThread.RunOnMainThread runnables.
-                            NThread.RunOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.checkBox.setChecked(true);
-                                    // Clearing every status before setting this one keeps a single
-                                    // default; defaults 1,0,0 and a tick on row 2 give 0,0,1.
-                                    for (int j = 0; j < mDatas.size(); j++) {
-                                        mDatas.get(j).setStatus(0);
-                                    }
-                                    mDatas.get(position).setStatus(1);
-                                    // Rebinding updates every checkbox from the new statuses.
-                                    notifyDataSetChanged();
-                                    Toast.makeText(fastDevContext.GetAppContext(), "设置成功", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            break;
-                        case "user/address/remove":
-                            NThread.RunOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // position is the one captured when the dialog was opened. A
-                                    // removed selection is dropped, so the default is preselected
-                                    // again.
-                                    if (mDatas.get(position) == addressUnitSelected) {
-                                        addressUnitSelected = null;
-                                    }
-                                    // Removing shifts later rows down by one; notifyDataSetChanged
-                                    // rebinds them, so their captured positions match again.
-                                    mDatas.remove(position);
-                                    notifyDataSetChanged();
-                                    notifyItemChanged(position);
-                                    Toast.makeText(fastDevContext.GetAppContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            break;
-                        default:
-                            break;
+                final boolean accepted = HttpUtil.getStateCode(response) == 0;
+                // Adapter data and views are changed only inside NThread.RunOnMainThread runnables.
+                NThread.RunOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearPending(sentReq, addressId);
+                        if (accepted) {
+                            applyAccepted(sentReq, addressId);
+                        }
+                        else {
+                            // Any state code other than 0 leaves mDatas untouched.
+                            Toast.makeText(fastDevContext.GetAppContext(),
+                                    REQ_SET_DEFAULT.equals(sentReq) ? "设置失败" : "删除失败",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        // Rebinding updates every checkbox from the statuses as they are now.
+                        notifyDataSetChanged();
                     }
-                }
+                });
             }
 
             @Override
@@ -248,6 +321,7 @@
                 NThread.RunOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        clearPending(sentReq, addressId);
                         // Rebinding restores each checkbox from its unchanged status, undoing a
                         // tick whose request failed.
                         notifyDataSetChanged();
@@ -270,33 +344,30 @@
         return addressUnitSelected;
     }
     /**
-     * Shared request state: handlers set req and add the addressId entry, then sendRequest reads
-     * them to build the URL.
-     */
-    List<String> argsName;
-    Map<String, String> args;
-    String req;
+     * The id whose set-default request waits for its answer; null when there is none.
+     */
+    private String pendingDefaultId;
+    /**
+     * The ids whose remove requests wait for their answers.
+     */
+    private final Set<String> pendingRemoveIds = new HashSet<>();
     /**
      * The hosting activity, read for its "flag" extra on each bind.
      */
     Activity activity;
 
     /**
-     * Asks for confirmation; only the positive button sends the remove request, with the position
-     * captured when the row was bound.
-     */
-    private void DeleteDialog(final int position) {
+     * Asks for confirmation; only the positive button sends the remove request, for the id of the
+     * row that was tapped, wherever that address stands by then.
+     */
+    private void DeleteDialog(final String addressId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("确定删除这条地址么?");
         builder.setTitle("提示");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                req = "user/address/remove";
-                argsName.add("addressId");
-                // The id is read at confirm time from mDatas at that position.
-                args.put("addressId", String.valueOf(mDatas.get(position).getId()));
-                sendRequest(null, position);
+                requestRemove(addressId);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
